Sharing several material images makes the screen freeze. Every selected bitmap is written out as a full-quality JPEG on the calling thread, which for fragments is the main thread, before the share screen opens. With several large images this is long enough to stall the UI and risk an ANR. A second tap during the stall can also start a second batch and open the share screen twice.

The writing should happen off the main thread, and a share tap made while a batch is still being prepared should be turned away with a short notice. clearTmpFile should never delete a batch halfway through writing it. Callers need no changes, although the share screen now opens a moment after the call returns.

Today `share` does everything in one pass on whatever thread calls it. After the install and input checks it calls `saveTmpImages(activity, images)`. That loops over the bitmaps and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` for each one. Only then does it fill in `ShareInfo` and start the intent. The callers are fragments that pass `getActivity()` together with a list of bitmaps, so this is almost certainly the main thread. Encoding at quality 100 is not cheap, and the cost grows with every image in the list. The UI freezes for the whole batch, and a batch of nine full-size material pictures can take long enough to cause trouble.

The cause is simply where the work runs. Nothing in the encoding needs the main thread. `getCacheDir`, `FileOutputStream`, `Bitmap.compress` and `FileProvider.getUriForFile` are all safe on a worker thread. Only the tail end needs the main thread: the toasts, the clipboard write, `ShareInfo`, and `startActivity`. So I split `share` at the point where the URIs exist.

For the worker I use one static `ExecutorService` built with `Executors.newSingleThreadExecutor()`, not a fresh `Thread` per call. The code suggests that simpler option, but it fails on two counts. First, two quick shares would write in parallel. Second, `clearTmpFile` would have no ordering relative to a batch in progress. With one thread, batches run in call order. If `clearTmpFile` queues its deletion on the same executor, it can only run before a batch starts or after it finishes, never in the middle. Without that, `listFiles` could catch a half-written JPEG and delete it while its `FileOutputStream` is still open, leaving a URI that points at nothing. `AsyncTask` would also give ordering, but it is deprecated, and a plain executor fits the file's style of static helpers with no state.

`share` keeps its validation on the calling thread exactly as it is. The null activity check, the install check and the empty-list check all still answer at once with the same toasts, and no file is written when they fail. After those checks, a static `volatile boolean saving` guards against re-entry. If a batch is still pending, the call shows "图片正在处理中，请稍候" and returns. Otherwise it sets `saving`, copies the list into `snapshot`, takes `activity.getApplicationContext()` for the file work, and queues a task. The task runs `saveTmpImages`, then posts back with `activity.runOnUiThread`. The posted runnable clears `saving`, returns quietly if `activity.isFinishing()`, and otherwise calls the new private `openShareUi`. That method holds everything that used to follow the save: `ShareInfo.getInstance()`, `setText`, `setImageCount`, the waiting-count check, the clipboard, the intent and `startActivity`.

The list is copied so that a caller who reuses or clears its own list after `share` returns does not change the batch under the worker. The bitmaps themselves are not copied, because duplicating large bitmaps would cost more memory than the problem justifies. That leaves one new risk. A caller might recycle a bitmap while the batch is still queued. The existing `isRecycled()` check only covers the moment it runs, and `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. So the multi-catch in `saveTmpImages` gains `IllegalStateException`. Such an image is then skipped, and its partial file deleted, exactly like a write failure, instead of crashing the worker.

The worker also wraps `saveTmpImages` in a catch of `RuntimeException` that falls back to an empty list. Without it, an unexpected failure would kill the task before it posts back, and `saving` would stay true for the rest of the process, blocking every later share. With it, the result reaches the main thread as zero URIs. `setImageCount` then gets zero saved images, and the share probably ends at the existing waiting-count check with its toast, as a total write failure does today.

`setImageCount` keeps its meaning. The old call passed `images.size()` and `uris.size()`. The new one passes `snapshot.size()`, which is the same number because the snapshot is a straight copy taken after the empty check, together with `uris.size()`. Whatever `ShareInfo` does with the two counts, it sees the same values as before.

Take three bitmaps with one already recycled, shared to the timeline. Today the main thread is busy while two JPEGs are written. `setImageCount(3, 2)` is recorded, the clipboard is set if `hasText()` and `isAuto()`, and the share screen opens before `share` returns. With the new code, `share` returns right after queueing. The worker writes the same two files, named with one timestamp and the indices of the two unrecycled bitmaps as before. On the main thread `setImageCount(3, 2)` is recorded and the same intent starts, with two URIs, the same extras and the same flag. The visible difference is that the UI stays responsive in between.

Now take a double tap on the session share with five large bitmaps. Today the first call blocks, and the second tap is processed when the first returns. It writes a second batch with a new timestamp and opens the share screen again. With the new code, the second call finds `saving` true and only shows the wait toast. Once the first batch is back on the main thread, `saving` is false and a later tap works normally.

The `isFinishing()` check covers a user who backs out while the files are still being written. Opening a share screen on top of a closed page would be odd, so nothing is sent. The written files stay in the cache for `clearTmpFile` or for the system's own cache trimming. I deliberately do not check `isDestroyed()`, because `isFinishing()` is enough for this purpose. `runOnUiThread` still delivers the callback after the activity is gone, so `saving` is reset in every case.

`clearTmpFile` becomes asynchronous. It still returns at once for a null context and resolves `getTmpDir(context)` on the calling thread. The listing and deletion now run on the executor. Callers ignore its result, so the only observable change is timing, and that timing is the point. A clear called right before a share removes the old files before the new batch writes, as today. A clear called right after a share now waits for the batch to finish writing and then deletes it. That could happen before the share screen has read the files, but a synchronous clear after `share` does the same today, since it runs once `startActivity` has returned. Where the fragments actually call it is probably before sharing or when leaving the screen, which still has to be checked.

The header comment describes the old single-pass flow, so I rewrite it. It now says that validation runs on the calling thread, the writing runs on one background thread, the rest returns to the main thread, concurrent calls are turned away, and clearing is queued behind pending batches. The comment that moves into `openShareUi` about the shared `ShareInfo` instance stays true. I also mark `saveTmpImages` as running on the executor and extend the Chinese catch comment to mention a bitmap recycled while waiting.

`share` is private, so making its parameters `final` for the anonymous runnables changes nothing outside. `shareToSession` and `shareToTimeline` keep their signatures. A test should show four things. `share` returns before any file exists under the temp directory. A second call while a batch is pending starts no second activity. A bitmap recycled after `share` returns is skipped rather than crashing. `clearTmpFile` issued after `share` never leaves a truncated JPEG behind.

@@ -2,10 +2,14 @@
  * Shares several bitmaps with WeChat by writing them as JPEG files under the app cache, turning
  * them into FileProvider content URIs and sending them in an ACTION_SEND_MULTIPLE intent aimed
  * straight at WeChat's friend or timeline share screen. Both public share methods funnel into
- * share, which checks install status and input, then records the text and image counts in
- * ShareInfo and checks its waiting count before anything is sent. Share text goes to the clipboard
- * when ShareInfo reports text and isAuto, and for the timeline it is also put in the intent.
- * clearTmpFile removes the written files and is left to the caller.
+ * share, which checks install status and input on the calling thread, then hands the JPEG writing
+ * to a single background thread so large bitmaps do not block the UI. Once the files are written,
+ * the rest runs back on the main thread: the text and image counts go into ShareInfo and its
+ * waiting count is checked before anything is sent. While one batch is still being written,
+ * further share calls are turned away with a toast. Share text goes to the clipboard when
+ * ShareInfo reports text and isAuto, and for the timeline it is also put in the intent.
+ * clearTmpFile removes the written files on the same background thread, after any batch queued
+ * before it, and is left to the caller.
  */
 package com.evdavio.mall.share;
 
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信多图分享：图片存为临时文件后交给微信的分享界面，文案复制到剪切板供粘贴
@@ -45,6 +51,16 @@
     private static final String SHARE_TO_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     //临时图片目录（缓存目录下，见res/xml/core_file_paths.xml）
     private static final String TMP_DIR = "wx_share";
+    /**
+     * Writes the JPEG files and runs the deletion of clearTmpFile, one task at a time and in call
+     * order, so a clear never lands in the middle of a batch being written.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a batch is handed to SAVE_EXECUTOR until its result is back on the
+     * main thread; set and cleared on the main thread.
+     */
+    private static volatile boolean saving;
 
     /**
      * 分享给微信好友
@@ -68,18 +84,28 @@
         if (context == null) {
             return;
         }
-        // listFiles returns null when the directory does not exist or cannot be read, hence the
-        // check.
-        File[] files = getTmpDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The result is ignored; a file that cannot be removed simply stays in the cache.
-                file.delete();
-            }
-        }
-    }
-
-    private static void share(Activity activity, List<Bitmap> images, String text, String shareUi) {
+        final File dir = getTmpDir(context);
+        // Queued behind any batch still being written, so the files of that batch are removed only
+        // once it is complete rather than half way through.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the directory does not exist or cannot be read, hence
+                // the check.
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // The result is ignored; a file that cannot be removed simply stays in the
+                        // cache.
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void share(final Activity activity, List<Bitmap> images, final String text,
+                              final String shareUi) {
         if (activity == null) {
             return;
         }
@@ -93,14 +119,59 @@
             LoadingDialogUtil.showToast(activity, null, "没有可分享的图片");
             return;
         }
-        // Null or recycled bitmaps and files that fail to write are skipped, so uris can be
-        // shorter than images; three images with one recycled give two URIs.
-        ArrayList<Uri> uris = saveTmpImages(activity, images);
+        // A second tap while a batch is still being written would open the share screen twice, so
+        // it is turned away until the first batch has come back to the main thread.
+        if (saving) {
+            LoadingDialogUtil.showToast(activity, null, "图片正在处理中，请稍候");
+            return;
+        }
+        saving = true;
+        // The list is copied so the caller may change its own list once share returns; the bitmaps
+        // themselves are not copied and should stay usable until they are written.
+        final List<Bitmap> snapshot = new ArrayList<>(images);
+        // The application context is enough for the cache directory and FileProvider lookups done
+        // on the worker.
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null or recycled bitmaps and files that fail to write are skipped, so uris can be
+                // shorter than images; three images with one recycled give two URIs.
+                ArrayList<Uri> saved;
+                try {
+                    saved = saveTmpImages(appContext, snapshot);
+                } catch (RuntimeException e) {
+                    // Anything unexpected counts as nothing saved, so saving is still cleared below
+                    // and the share ends at the waiting-count check.
+                    saved = new ArrayList<>();
+                }
+                final ArrayList<Uri> uris = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The user may have left the screen while the files were written; then
+                        // nothing is sent and the files stay for clearTmpFile.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        openShareUi(activity, snapshot.size(), uris, text, shareUi);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 图片写好后回到主线程：记录分享信息、复制文案并打开分享界面
+     */
+    private static void openShareUi(Activity activity, int imageCount, ArrayList<Uri> uris, String text,
+                                    String shareUi) {
         // The instance from getInstance is shared, so the text and counts set next are what other
         // readers of ShareInfo see for this share.
         ShareInfo shareInfo = ShareInfo.getInstance();
         shareInfo.setText(text);
-        shareInfo.setImageCount(images.size(), uris.size());
+        shareInfo.setImageCount(imageCount, uris.size());
         // When ShareInfo reports no waiting images, the share ends here with a toast, before the
         // clipboard or WeChat is touched.
         if (shareInfo.getWaitingImageCount() == 0) {
@@ -140,6 +211,7 @@
 
     /**
      * 图片写入临时目录，返回可交给微信读取的地址
+     * 只在SAVE_EXECUTOR的后台线程上调用
      */
     private static ArrayList<Uri> saveTmpImages(Context context, List<Bitmap> images) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -155,6 +227,8 @@
         long time = System.currentTimeMillis();
         for (int i = 0; i < images.size(); i++) {
             Bitmap bitmap = images.get(i);
+            // The caller may still recycle a bitmap after this check while the batch runs; compress
+            // then throws IllegalStateException, which is caught below like a write failure.
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
@@ -168,8 +242,8 @@
                 // declared provider; a mismatch or an unlisted directory makes getUriForFile throw
                 // IllegalArgumentException, caught below.
                 uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".wxshare.fileprovider", file));
-            } catch (IOException | IllegalArgumentException e) {
-                //写入失败或目录未登记到FileProvider时跳过这张
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                //写入失败、图片在等待期间被回收或目录未登记到FileProvider时跳过这张
                 file.delete();
             }
         }
